The fast-forward tests check less than they claim. The seek-bar test is named and documented as shortening every plot, and open() makes all four plots sow so that each has a timer, yet only plot 1's update_in is measured. A fast forward that moved one plot would pass. The chest test counts on the player starting with 50 eggs, which open() never sets. The payout is confirmed on the server only, and the refused contribution is only checked for minutes. Each test should verify what its name and comments state, from state it seeds itself.

The file has two tests behind a shared open(). open() seeds level 2, 30 fast-forward minutes and four sowing plots, stores the tutorial step and opens the dialog from the farm's button. The first test checks the seek bar's maximum, spends five minutes and compares one plot's update_in before and after. The second test feeds 40 eggs to the chest, checks that the chest pays a minute and leaves 20 seconds, and then checks that a contribution the player can no longer afford is refused with a 424 message.

The clearest gap is in fiveMinutesForwardShortenEveryPlot. Its name says every plot, the javadoc on open() says every plot is sowing, and the loop in open() calls setPlot for plots 1 to 4. The test itself reads update_in for plot 1 only, before and after the spend. If the server or the app applied the forward to the first running timer only, or skipped the last plot in a list, the test would still pass. The seeding of four plots currently matters only for the seek bar's maximum, not for the thing the test is named after.

The fix is to read update_in for all four plots before the spend and to check all four afterwards, each against the same 299 to 302 window. I keep the values in a long array indexed by plot number, of size 5 with slot 0 unused, so that the loop bounds match the 1 to 4 of the setPlot loop in open() and the failure message can name the plot directly. Another option is to sum the four differences and compare with 1200. I reject it because one plot moving 10 minutes and another not moving would cancel out, which is the kind of fault the test should catch.

Timing matters here. The window allows for rounding and for time passing between the two reads of one plot. With four plots, all four "before" reads happen in a row, and then all four "after" reads happen in a row. So the interval between a plot's two reads is about the same for every plot: the time from its first read to its second. Plot 4's interval is not longer than plot 1's by the length of the loop. The window does not need to widen, and I do not widen it, because loosening a check is not what this is for. As an example, a plot at 600 s left that reads 300 s afterwards differs by 300 and passes. A plot left untouched that reads 598 s differs by 2 and now fails with a message naming that plot, where today it would go unchecked unless it happened to be plot 1.

The second gap is in eggsInTheChestGiveAMinute. After giving 40 eggs it asserts that 10 are left on the server, so it assumes a starting count of 50. Nothing in open() sets eggs. The 50 is whatever the test world happens to default to, probably in the base class or the server's world. If that default ever changes, the test fails at the egg assertion for a reason unrelated to the chest. The file already calls server.world().setEggs(token(), n) later in the same test, so I seed 50 eggs with that call inside the openMain setup, next to the level and the minutes. The first test does not touch eggs, so the extra seed changes nothing there. The javadoc on open() and the header comment both list what open() seeds, so both have to mention the eggs.

The payout check waits only for the server's fastForwardMinutes to reach 31. The first test's comment makes the point that reaching the target in both the server and CyteTecApplication.getSession().farm.getFastForwardMinutes() shows the app has applied the answer as well as sent the request. The chest test later waits for the farm tab to show 31, which the session probably drives, but that is an indirect check. I fold the session condition into the same waitUntil, in the same form the first test uses, so the minute is confirmed on both sides at the point where it is paid.

The refusal half ends by asserting the server's minutes stay at 31. A refused contribution should also leave the player's eggs alone. The test cuts them to 3 just before sending, so they must still be 3. The chest's leftover must still show as progress 200. The session must still hold 31 minutes, so the app has not applied a payout it was refused. I assert all three after the message appears. By then the 424 answer has arrived and been handled, so plain assertions are enough and no waitUntil is needed.

I considered checking the seconds field for the 10-egg entry, as the first half does with 80.0 for 40 eggs. The field may show the conversion of the entered amount alone or may add the 20 seconds already in the chest, and these lines do not settle which. I leave it out rather than pin a value I cannot justify.

Nothing outside this file needs to change. Every call I add already appears here in the same form: plotOnServer with an int, setEggs with a token and a count, eggsOnServer, fastForwardMinutes, the session's getFastForwardMinutes and the ProgressBar cast. No import is needed, because the array and the loop use only the language itself.

The edge cases I checked are these. The seek bar's maximum is still capped by the plots' time left, because seeding eggs does not touch the plots or the minutes. The setEggs call inside the openMain seed runs before the app loads, like the level and minute seeds next to it. The later setEggs(token(), 3) still overrides the seeded 50 in the refusal half. Its comment about the entry passing and the server refusing with a 424 stays true: 10 eggs are still within the 10 the player holds when the amount is entered, and only 3 remain when the request goes out.

After the change, the seek-bar test pins down that every sowing plot moves five minutes, each within the stated window. The chest test pins down that it starts from 50 seeded eggs, that the paid minute reaches both the server and the session, and that a refused contribution changes neither eggs, chest progress nor minutes on either side. No existing assertion is loosened or dropped. The single-plot assertion becomes one of four, with the same bounds and a message that names the plot.

@@ -1,10 +1,10 @@
 /*
  * Drives the fast-forward dialog against the server's world and checks both the server and the
- * app's session. open() seeds level 2, 30 minutes and four sowing plots, stores the fast-forward
- * tutorial step, taps the farm's button and waits until the dialog is wired. One test spends
- * minutes with the seek bar and measures a plot's update_in. The other feeds eggs to the chest,
- * checks the minute it pays and the seconds left over, and then checks that a request for more
- * eggs than the player has is refused.
+ * app's session. open() seeds level 2, 30 minutes, 50 eggs and four sowing plots, stores the
+ * fast-forward tutorial step, taps the farm's button and waits until the dialog is wired. One test
+ * spends minutes with the seek bar and measures every plot's update_in. The other feeds eggs to the
+ * chest, checks the minute it pays (on the server and in the session) and the seconds left over,
+ * and then checks that a request for more eggs than the player has is refused and changes nothing.
  */
 package za.co.callevik.cytetec.farm;
 
@@ -26,11 +26,14 @@
 /** Fast forward (the farm's minutes on every running timer) and the community chest. */
 public class FastForwardTest extends FarmTestBase {
 
-    /** Level 2, 30 minutes to spend, every plot sowing (10 minutes left); the dialog from the farm's button. */
+    /** Level 2, 30 minutes to spend, 50 eggs, every plot sowing (10 minutes left); the dialog from the farm's button. */
     private View open() {
         openMain(() -> {
             server.world().setLevel(token(), 2);
             server.world().setFastForward(token(), 30);
+            // 50 eggs are set rather than left to the world's default, since the chest test counts
+            // what is left after 40 are given.
+            server.world().setEggs(token(), 50);
             // Plots 1 to 4 are all set sowing, so the seek bar's maximum is bounded by their time
             // left.
             for (int i = 1; i <= 4; i++) server.world().setPlot(token(), i, 3, 1);
@@ -51,19 +54,24 @@
         // Capped by the plots' 10 minutes left (10 or 11 as the second turns), not by the 30 to spend.
         int max = ((SeekBar) ff.findViewById(R.id.seek_bar)).getMax();
         assertTrue("max " + max, max == 10 || max == 11);
-        // Plot 1's update_in is read before spending so that the change can be measured
-        // afterwards.
-        long until = plotOnServer(1).optLong("update_in");
+        // Every plot's update_in is read before spending so that the change can be measured on
+        // each afterwards; a forward that missed one plot would otherwise go unnoticed.
+        long[] until = new long[5];
+        for (int i = 1; i <= 4; i++) until[i] = plotOnServer(i).optLong("update_in");
         ((SeekBar) ff.findViewById(R.id.seek_bar)).setProgress(5);
         tap(ff.findViewById(R.id.button_ok));
         // Both the server and the session must reach 25 (30 - 5), which shows the app has applied
         // the answer as well as sent the request.
         waitUntil("5 of 30 minutes are spent", () -> server.world().fastForwardMinutes(token()) == 25
                 && CyteTecApplication.getSession().farm.getFastForwardMinutes() == 25);
-        long now = plotOnServer(1).optLong("update_in");
         // Five minutes is 300 s; the 299 to 302 window allows for rounding and for time passing
-        // between the two reads.
-        assertTrue("plot 1 is 5 minutes nearer its end: " + until + " -> " + now, until - now >= 299 && until - now <= 302);
+        // between the two reads. The plots are read in the same order both times, so each plot's
+        // two reads are about as far apart as plot 1's.
+        for (int i = 1; i <= 4; i++) {
+            long now = plotOnServer(i).optLong("update_in");
+            assertTrue("plot " + i + " is 5 minutes nearer its end: " + until[i] + " -> " + now,
+                    until[i] - now >= 299 && until[i] - now <= 302);
+        }
         waitUntil("the screen says so", () -> texts(main).contains(String.format(main.getString(R.string.fast_forward_success), 5)));
     }
 
@@ -81,7 +89,10 @@
         assertEquals("80.0", ((android.widget.TextView) chest.findViewById(R.id.seconds)).getText().toString());
         tap(chest.findViewById(R.id.button_action));
         // 40 eggs at 0.5 an second: 80 s, one minute out and 20 s left in the chest.
-        waitUntil("the chest pays a minute", () -> server.world().fastForwardMinutes(token()) == 31);
+        // Both the server and the session must reach 31, which shows the app has applied the
+        // payout as well as sent the eggs.
+        waitUntil("the chest pays a minute", () -> server.world().fastForwardMinutes(token()) == 31
+                && CyteTecApplication.getSession().farm.getFastForwardMinutes() == 31);
         // The 40 eggs are taken from the player, leaving 10.
         assertEquals(10, eggsOnServer());
         // The 20 s left show as progress 200, so the bar counts ten steps a second.
@@ -100,7 +111,11 @@
         server.world().setEggs(token(), 3);
         tap(again.findViewById(R.id.button_action));
         waitUntil("not enough eggs", () -> texts(main).contains(main.getString(R.string.not_enough_credits) + " [424]"));
-        // The refused contribution adds nothing, so the minutes stay at 31.
+        // The refused contribution adds nothing, so the minutes stay at 31 on both sides.
         assertEquals(31, server.world().fastForwardMinutes(token()));
+        assertEquals(31, CyteTecApplication.getSession().farm.getFastForwardMinutes());
+        // Nor does it take anything: the 3 eggs are kept and the chest still holds its 20 s.
+        assertEquals(3, eggsOnServer());
+        assertEquals(200, ((ProgressBar) ff.findViewById(R.id.progress_bar)).getProgress());
     }
 }
